Frosted panels come in exactly two blur strengths today: flat panels always get a radius of 20 and elevated ones 26, fixed inside cineBlur. Screens that sit over busy artwork need a lighter or heavier frost, and there is no way to ask for one short of copying the whole modifier. I want cineBlur and the hardware blur path to accept an optional intensity that scales the blur radius. A strength low enough to mean no blur should draw the plain fill instead of an empty haze. Every existing call must look exactly as it does now.

cineBlur resolves its defaults from changedFlags and always reads the haze state from lightBlurLocal. It then picks colours from the scheme, with forceDark able to swap in the dark scheme. After that it takes one of two branches. With no haze state, or with blur turned off, it paints a two-colour brush fill clipped to the shape. Otherwise it hands the modifier, the haze state and a D4.q_2 style to the haze library. That style carries the background, a tint at tintAlpha, the literal `elevated ? 26 : 20`, the fixed 0.08f and the container colour. The outline is added after either branch.

The only knob on the blur itself is that literal. An elevated panel gets 26 and a flat one gets 20, and a caller cannot change either. Asking for a softer frost over a poster, or a heavier one over video, means rebuilding the whole modifier, and the colour logic would go with it. The missing piece is a strength parameter that scales the radius while the tint, the colours and the outline keep their current rules.

I am adding a second cineBlur that takes a float intensity between forceDark and the composer. The existing seven-argument cineBlur becomes a one-line delegate that passes the default intensity of 1. glassBackground, glass and blurPanel keep calling the seven-argument form and keep their signatures. Wrappers elsewhere in the program call that form too, with flags of 0 or 28, and all of them keep compiling and resolving to it. The composer group opened by composer.X(376006616) and closed by composer.p(false) moves into the new overload along with the body. The delegate opens no group of its own, so each call still produces the same two groups.

The file already marks defaulted parameters with bits of changedFlags: 2 for elevated, 8 for blurEnabled and 16 for forceDark. I am giving intensity bit 32, so a generated-style wrapper can ask for the default the same way. Callers pass 0 or 28 today, and neither sets bit 32. The check sits after the elevated flag is resolved, so the radius is computed from the final elevated value.

The raw intensity goes through a small clamp helper. NaN maps to the default of 1, because a NaN radius would be meaningless. Everything else is held between 0 and an upper bound of 2. Without the bound, a stray large value could make an absurd radius that is expensive to render. Negative values clamp to 0, and 0 means no blur.

The radius then becomes an int: `Math.round((elevated ? ELEVATED_BLUR_RADIUS : FLAT_BLUR_RADIUS) * blurIntensity)`, using two private constants that hold the existing 26 and 20. I keep it an int on purpose. The old argument was an int-typed ternary, and an int fits wherever it fit before, whether the style parameter is int or float. A float expression in that position might not.

I considered scaling tintAlpha as well and decided against it. The tint is what keeps text on the panel readable. Less blur lets more of the backdrop through, so thinning the tint at the same moment works against legibility. The four tint values documented in the comment above tintAlpha stay as they are, and intensity only moves the radius.

When the scaled radius rounds to zero, handing the panel to the haze library would set up blur machinery that blurs nothing. The panel would then show its backdrop almost undiffused behind a translucent tint. A panel with no blur is the same situation as blur turned off, so the fallback condition becomes `hazeState == null || !useBlur || blurRadius <= 0`. The comment above it is widened to say so. Using `<= 0` rather than `== 0` costs nothing and reads as the intent, although the clamp already stops the value from going negative.

Some examples. An elevated panel through the old entry point: intensity 1 gives `Math.round(26 * 1f)` = 26, and a flat one gives 20, the same as the literal today. An elevated panel at 0.5 gives 13 and a flat one gives 10. At the upper bound, an elevated panel gives 52. An intensity of 5 clamps to 2 and also gives 52. A flat panel at 0.01 gives `Math.round(0.2f)` = 0, so it takes the fallback fill even when a haze state is present. An intensity of -1 clamps to 0, and NaN behaves like 1.

The hardware path gets the same treatment. I am adding cineHardwareBlur(modifier, f, intensity), which clamps through the same helper. If the clamped intensity is zero, it returns the modifier unchanged rather than installing a graphics layer with a zero-radius RenderEffect. Otherwise it calls the existing two-argument cineHardwareBlur with `f * scale`. The existing method still builds the layer with clipping on, and HardwareBlurEffect still does its own scaling and checking of the radius. I deliberately do not fall back on a non-positive f there: the two-argument method forwards such a value to HardwareBlurEffect, so the new overload leaves it to that check as well. The old two-argument signature stays as it is for existing callers.

Several comments have to follow. The header now mentions the intensity, the zero-radius fallback and the intensity-aware hardware overload. The comment next to the haze call about 26 and 20 now describes base radii scaled by intensity. The changedFlags comment names bit 32. The new constants get short doc comments: the default reproduces the 20 and 26 radii, and the maximum is where larger values clamp. Outside the new bit, the flags behave as before, the colour choices are untouched, and the outline is still added after either branch at 0.8.

Tests should pin these down. The seven-argument cineBlur with flags 28 must hand 26 to the haze style for an elevated panel and 20 for a flat one. The eight-argument form with bit 32 set must ignore whatever intensity is passed and use 1. An intensity of 0.01 on a flat panel, or any negative intensity, must produce the fallback fill even with a haze state provided. NaN must act like 1, and 5 like 2. For the hardware overload, intensity 0 must return the very same modifier instance, and intensity 0.5 with f = 10 must build the layer with a radius of 5.

@@ -1,10 +1,13 @@
 /*
  * Builds a frosted panel modifier from the current colour scheme and two composition locals, one
  * holding a haze state and one holding the default for whether blur is on. The three alias methods
- * pass their arguments unchanged to cineBlur. When a haze state is present and blur is enabled,
- * the panel is drawn through the haze library with a tinted style; otherwise a two-colour brush
+ * pass their arguments unchanged to cineBlur, which uses full blur intensity; an overload takes an
+ * intensity that scales the haze radius. When a haze state is present, blur is enabled and the
+ * scaled radius is above zero, the panel is drawn through the haze library with a tinted style;
+ * otherwise a two-colour brush
  * fill stands in. Either way an outline brush is added last. cineHardwareBlur is a separate path
- * that blurs a layer through a platform RenderEffect.
+ * that blurs a layer through a platform RenderEffect; its intensity overload scales the radius the
+ * same way and adds no layer at zero intensity.
  */
 package app.glow;
 
@@ -43,6 +46,15 @@
      * blurEnabled.
      */
     public static final z_2 darkBlurLocal = new z_2(S_2.o, new LocalDefaultFactory(16));
+    /**
+     * Blur intensity used when none is given or bit 32 of changedFlags is set; reproduces the flat
+     * radius of 20 and the elevated radius of 26.
+     */
+    public static final float DEFAULT_BLUR_INTENSITY = 1f;
+    /** Upper bound for the blur intensity; larger values are clamped to it. */
+    public static final float MAX_BLUR_INTENSITY = 2f;
+    private static final int FLAT_BLUR_RADIUS = 20;
+    private static final int ELEVATED_BLUR_RADIUS = 26;
 
     /** cineBlur under the names screens call it by. */
     public static final r_2 glassBackground(androidx.compose.ui.Modifier modifier, K k, boolean elevated, boolean blurEnabled, boolean forceDark,
@@ -60,8 +72,15 @@
         return cineBlur((r_2) modifier, k, elevated, blurEnabled, forceDark, (o_2) composer, changedFlags);
     }
 
-    // Bits of changedFlags mark parameters that fall back to their defaults.
+    /** cineBlur at the default intensity, so existing panels keep their radii. */
     public static final r_2 cineBlur(r_2 modifier, K k, boolean elevated, boolean blurEnabled, boolean forceDark, o_2 composer, int changedFlags) {
+        return cineBlur(modifier, k, elevated, blurEnabled, forceDark, DEFAULT_BLUR_INTENSITY, composer, changedFlags);
+    }
+
+    // Bits of changedFlags mark parameters that fall back to their defaults; bit 32 selects the
+    // default intensity.
+    public static final r_2 cineBlur(r_2 modifier, K k, boolean elevated, boolean blurEnabled, boolean forceDark, float intensity, o_2 composer,
+            int changedFlags) {
         r_2 styled;
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         composer.X(376006616);
@@ -78,6 +97,12 @@
         if ((changedFlags & 16) != 0) {
             forceDark = false;
         }
+        if ((changedFlags & 32) != 0) {
+            intensity = DEFAULT_BLUR_INTENSITY;
+        }
+        // The radius follows the resolved elevated value and is kept whole, like the old literal.
+        float blurIntensity = clampIntensity(intensity);
+        int blurRadius = Math.round((elevated ? ELEVATED_BLUR_RADIUS : FLAT_BLUR_RADIUS) * blurIntensity);
         composer.X(-391929769);
         CineColorScheme colorScheme = (CineColorScheme) composer.k(AppTheme.LocalColors);
         composer.p(false);
@@ -90,18 +115,18 @@
         // elevated.
         long container2 = darkStyle ? q_2.c(0.24f, q_2.c) : q_2.c(0.9f, q_2.c);
         long border = darkStyle ? q_2.c(0.08f, q_2.c) : G_2.c(403969565);
-        // Fallback when the haze state is missing or blur is off: the fill uses container and a
-        // second colour derived from it with q_2.e(container) + 0.08 and the limit 0.96, clipped
-        // to k.
-        if (hazeState == null || !useBlur) {
+        // Fallback when the haze state is missing, blur is off or the scaled radius rounds to zero:
+        // the fill uses container and a second colour derived from it with q_2.e(container) + 0.08
+        // and the limit 0.96, clipped to k.
+        if (hazeState == null || !useBlur || blurRadius <= 0) {
             styled = androidx.compose.foundation.a_2.a(C5.c_2.p(modifier, k), A_2.l(F4.o_2.e0(new q_2[]{new q_2(container), new q_2(q_2.c(H1.d_2.o(q_2.e(container) + 0.08f, 0.96f), container))})), k, 4);
         } else {
             // Worked values: dark and elevated gives 0.64, dark and flat 0.56, light and elevated
             // 0.78, light and flat 0.68.
             float tintAlpha = darkStyle ? elevated ? 0.64f : 0.56f : elevated ? 0.78f : 0.68f;
-            // Elevated panels also pass 26 instead of 20 to the haze style, next to the fixed
-            // 0.08.
-            styled = dev.chrisbanes.haze.a_2.a(C5.c_2.p(modifier, k), hazeState, new D4.q_2(colorScheme2.background, new s_2(q_2.c(tintAlpha, container)), elevated ? 26 : 20, 0.08f, new s_2(container)));
+            // The haze style gets the base radius, 26 for elevated panels and 20 for flat ones,
+            // scaled by the intensity, next to the fixed 0.08. The tint does not follow intensity.
+            styled = dev.chrisbanes.haze.a_2.a(C5.c_2.p(modifier, k), hazeState, new D4.q_2(colorScheme2.background, new s_2(q_2.c(tintAlpha, container)), blurRadius, 0.08f, new s_2(container)));
         }
         // The outline is applied after either branch, so blurred and fallback panels share the
         // same 0.8 stroke.
@@ -110,10 +135,31 @@
         return bordered;
     }
 
+    // NaN counts as the default; everything else is held between zero and MAX_BLUR_INTENSITY.
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_BLUR_INTENSITY;
+        }
+        return Math.max(0f, Math.min(MAX_BLUR_INTENSITY, intensity));
+    }
+
     public static r_2 cineHardwareBlur(r_2 modifier, float f) {
         Intrinsics.checkNotNullParameter(modifier, "$this$cineHardwareBlur");
         // Clipping is always switched on for this layer; the radius is scaled and checked inside
         // HardwareBlurEffect.
         return GraphicsLayerModifierKt.graphicsLayer(modifier, new HardwareBlurEffect(f, true));
     }
+
+    /**
+     * cineHardwareBlur with its radius scaled by a blur intensity, clamped as in cineBlur. At zero
+     * intensity no layer is added and the modifier comes back unchanged.
+     */
+    public static r_2 cineHardwareBlur(r_2 modifier, float f, float intensity) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$cineHardwareBlur");
+        float scale = clampIntensity(intensity);
+        if (scale == 0f) {
+            return modifier;
+        }
+        return cineHardwareBlur(modifier, f * scale);
+    }
 }
